In the picking layout of the user photo adapter, the check icon that marks a finished upload only lives on the image view. When a row scrolls away and comes back, or the list rebinds, the row shows its thumbnail again and the upload looks as if it never happened. If an upload finishes after its view has been recycled for another row, that other row gets the check. Tapping again during an upload starts a second one. The screen hosting the list never learns the result. Uploads should be remembered per row, double uploads blocked, and results and failures reported to the host.

The adapter has two layouts. Mode 0 is the album view that the profile presenter and the dialog helper create. Any other mode shows `item_photo_iv2`, and tapping it runs `choosePhoto`. That method opens `GetPhotoActivity`, uploads the picked file through `ApiClient.uploadPhotoWithoutId` and, on a non-null result, calls `setImageResource(R.drawable.icon_check_my)` on the captured `ImageView`. That call is the only trace of the upload. The result itself is thrown away: `sources.getUserPhoto()` is called and its value is ignored.

This causes three problems. First, the check is view state, not item state. The next `bindPhoto` for the same position runs the image loader again with `getFileUrlMinimum()` and the `chick_pic_video` placeholder, so the mark is gone. Second, the callback closes over the view and not the position. RecyclerView reuses views, so a slow upload can finish while the view shows a different row, and the check lands on the wrong row. Third, nothing stops a second tap while the loading dialog is up, and nothing tells the host whether any upload worked.

Take an example. The user taps position 2, picks a file, and the upload succeeds while row 2 is still on screen. Today the view shows the check. If the user then scrolls until that view is rebound for position 9 and scrolls back, position 2 is bound onto some view and loads its thumbnail again, so the check is gone. Now a second case: the upload for position 2 is slow, and by the time `onSuccess` runs the view has been rebound to position 9. Today position 9 shows the check and position 2 does not. After my change, position 2 is stored in a `SparseArray<UpLoadMyPhoto>`, and every later bind of position 2 shows the check icon. The view carries the key tag `item_photo_iv2` = 9, which is not 2, so position 9 keeps its own image. The next bind of position 2 shows the check.

I key the state by the `position` that `bindPhoto` already receives, using `SparseArray` and `SparseBooleanArray` from `android.util`. They are the platform's int-keyed maps and need no boxing. One array holds the upload results, the other the positions with an upload running. I store the `UpLoadMyPhoto` itself rather than what `getUserPhoto()` returns. That is the type the callback gives me, so I don't have to guess the return type of a model method. I keep the existing `sources.getUserPhoto()` call as it is.

To find out whether a view still belongs to the position that started the upload, I tag the view at bind time. I use the keyed form `setTag(R.id.item_photo_iv2, position)` and not the plain `setTag`. Image loaders like Glide probably keep their own request in the plain tag, and some throw if anyone else writes it. A keyed tag avoids that clash. The loader behind `ImageLoaderUtil` still needs to be checked on this. `isBoundTo` reads the tag back and compares it to the position. I could call the adapter's change notifications instead, but that depends on what `CommonRecyclerViewAdapter` offers, and the tag check relies only on the view and the id this file already uses.

The public `choosePhoto(ImageView)` has to keep working for any caller that uses it directly. It becomes a thin wrapper that passes a `NO_POSITION` of -1 to a new `choosePhoto(ImageView, int)`. Adapter positions are never negative, so -1 cannot collide with a real row. With -1 nothing is remembered or blocked, and `isBoundTo` returns true, so the old behaviour stays: a successful upload still switches that view to the check icon. The binding code uses the two-argument form.

To block a second upload, the running flag is set only once a non-null file comes back and the upload is about to start. It is cleared in both `onSuccess` and `onError`. I considered setting it before `GetPhotoActivity.start`, which would also block two pickers from a fast double tap. But if the picker probably never calls back when the user cancels, that position would stay locked for the life of the adapter. A tap on a position with an upload running now returns at once. Every other tap behaves as before.

For the host I add a nested listener interface. It has one method for success with the position and the `UpLoadMyPhoto`, and one for failure with the position, `errMsg` and `noNetwork`, passed on as the API callback delivers them. There is a setter, and without a listener nothing is reported, just as today. `getUploadedPhoto(int)` lets a screen read what was uploaded for a row, for example when it saves a form. `clearUploadedPhotos()` forgets the remembered uploads for when the host swaps in a new list. I leave the refresh to the caller and say so in its comment. One upload still running at that moment will be stored when it finishes. The comment says that too, so nobody is surprised.

Mode 0 stays as it is: the layer visibility logic and the random placeholder remain. The two mode-0 callers never tap into `choosePhoto`, so for them only the constructor matters, and it stays the same. The new fields are empty until an upload starts, so album binds behave the same. The class comment, the comment above the click listener and the javadoc of `choosePhoto` all describe the old, forgetful flow, so I rewrite them to match.

One edge case remains. When a position already has an upload, bind calls `setImageResource` directly and skips the loader. If the loader works asynchronously and a request for this recycled view is still in flight, it could probably overwrite the check once it completes. That needs checking against `ImageLoaderUtil`. It is the same race the current code already has whenever it sets the check after a load, so I don't make it worse.

A test should cover these cases. A success at position 2 makes the next bind of position 2 show `icon_check_my`, and `getUploadedPhoto(2)` returns the result. A success that arrives after the view was rebound to another position leaves that view alone. A second `choosePhoto(view, 2)` while the first upload is running does nothing. An error clears the running flag, stores nothing and reaches the listener with the message and the network flag. The one-argument `choosePhoto` still sets the check on success. `clearUploadedPhotos` makes the next bind load the thumbnail again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,11 @@
 /**
  * Binds UserPhoto items in one of two layouts, chosen by viewMode. Mode 0 shows the thumbnail with
  * an overlay driven by the photo's status. Any other mode shows the thumbnail in a second image
- * view. Tapping that view opens photo picking, uploads the chosen file and marks the view with a
- * check icon. The FragmentManager taken from the context hosts the loading dialog during the
- * upload.
+ * view. Tapping that view opens photo picking and uploads the chosen file. A successful upload is
+ * remembered for its position, so the check icon survives rebinding and recycling, and it is
+ * reported to an optional upload listener together with failures. A second tap on a position
+ * whose upload is still running is ignored. The FragmentManager taken from the context hosts the
+ * loading dialog during the upload.
  */
 public class UserPhotoAdapter extends CommonRecyclerViewAdapter {
     private int viewMode = 0;
@@ -36,6 +40,17 @@
      * Stays null when the context passed in is not a FragmentActivity.
      */
     private FragmentManager fragmentManager;
+    private static final int NO_POSITION = -1;
+    /**
+     * Upload results from the picker in non-zero view modes, keyed by adapter position, so that a
+     * rebound row keeps its check icon.
+     */
+    private final SparseArray<UpLoadMyPhoto> uploadedPhotos = new SparseArray<>();
+    /**
+     * Positions whose upload has started and not finished yet.
+     */
+    private final SparseBooleanArray pendingUploads = new SparseBooleanArray();
+    private OnPhotoUploadListener uploadListener;
 
     @Override
     public void convert(Object item, int position, RecyclerViewHolder holder) {
@@ -49,6 +64,35 @@
         if (context instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         }
+    }
+
+    /**
+     * Receives the outcome of uploads started from the picker. The position is -1 for views that
+     * are not tied to an adapter position.
+     */
+    public interface OnPhotoUploadListener {
+        void onPhotoUploaded(int position, UpLoadMyPhoto result);
+
+        void onPhotoUploadFailed(int position, String errMsg, boolean noNetwork);
+    }
+
+    public void setOnPhotoUploadListener(OnPhotoUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Returns the upload result remembered for the position, or null if none was uploaded there.
+     */
+    public UpLoadMyPhoto getUploadedPhoto(int position) {
+        return uploadedPhotos.get(position);
+    }
+
+    /**
+     * Forgets every remembered upload, for example when the adapter gets a new list of photos. The
+     * caller refreshes the list afterwards. Uploads still running are remembered when they finish.
+     */
+    public void clearUploadedPhotos() {
+        uploadedPhotos.clear();
     }
 
     public void bindPhoto(UserPhoto userPhoto, int position, RecyclerViewHolder holder) {
@@ -71,21 +115,27 @@
                 }
             } else {
                 // This mode uses a separate view id and a fixed drawable as placeholder and error
-                // image.
+                // image. A position with a remembered upload shows the check icon instead.
                 ImageView photoview = (ImageView) holder.getView(R.id.item_photo_iv2);
-                ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
-                        .url(userPhoto.getFileUrlMinimum())
-                        .imageView(photoview)
-                        .placeHolder(R.drawable.chick_pic_video)
-                        .error(R.drawable.chick_pic_video)
-                        .build());
-
-                // Each bind sets a new listener, so a recycled view always opens the picker for
-                // itself.
+                photoview.setTag(R.id.item_photo_iv2, position);
+                if (uploadedPhotos.get(position) != null) {
+                    photoview.setImageResource(R.drawable.icon_check_my);
+                } else {
+                    ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
+                            .url(userPhoto.getFileUrlMinimum())
+                            .imageView(photoview)
+                            .placeHolder(R.drawable.chick_pic_video)
+                            .error(R.drawable.chick_pic_video)
+                            .build());
+                }
+
+                // Each bind sets a new listener and tags the view with its position, so a recycled
+                // view always opens the picker for itself and a late upload result only marks the
+                // view while it still shows the position that started it.
                 photoview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        choosePhoto(photoview);
+                        choosePhoto(photoview, position);
                     }
                 });
 
@@ -94,31 +144,57 @@
     }
 
     /**
-     * Starts GetPhotoActivity and waits for its callback. A null file ends the flow with no
-     * dialog. A non-null file shows the loading dialog and uploads the file through
-     * ApiClient.uploadPhotoWithoutId. Both the success and error callbacks hide the dialog, and
-     * only a non-null success result switches the image to the check icon.
+     * Starts GetPhotoActivity for a view that is not tied to an adapter position. The result is
+     * not remembered, and a successful upload always switches this view to the check icon.
      */
     public void choosePhoto(final ImageView imageView) {
+        choosePhoto(imageView, NO_POSITION);
+    }
+
+    /**
+     * Starts GetPhotoActivity and waits for its callback. A tap is ignored while an upload for the
+     * same position is still running. A null file ends the flow with no dialog. A non-null file
+     * shows the loading dialog and uploads the file through ApiClient.uploadPhotoWithoutId. Both
+     * the success and error callbacks hide the dialog and report to the upload listener. Only a
+     * non-null success result is remembered for the position and switches the image to the check
+     * icon, and only while the view is still bound to that position.
+     */
+    public void choosePhoto(final ImageView imageView, final int position) {
+        if (position != NO_POSITION && pendingUploads.get(position)) {
+            return;
+        }
         GetPhotoActivity.start(mContext, new GetPhotoActivity.PhotoCallback() {
             @Override
             public void onPhotoSelected(File file) {
                 if (file != null) {
+                    markPending(position, true);
                     LoadingDialog.show(fragmentManager);
                     ApiClient.uploadPhotoWithoutId(file, false, new ApiCallback<UpLoadMyPhoto>() {
                         @Override
                         public void onSuccess(UpLoadMyPhoto sources, boolean empty) {
                             LoadingDialog.hide();
+                            markPending(position, false);
                             if (sources != null) {
                                 sources.getUserPhoto();
-                                imageView.setImageResource(R.drawable.icon_check_my);
-
+                                if (position != NO_POSITION) {
+                                    uploadedPhotos.put(position, sources);
+                                }
+                                if (isBoundTo(imageView, position)) {
+                                    imageView.setImageResource(R.drawable.icon_check_my);
+                                }
+                                if (uploadListener != null) {
+                                    uploadListener.onPhotoUploaded(position, sources);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(String errMsg, boolean noNetwork) {
                             LoadingDialog.hide();
+                            markPending(position, false);
+                            if (uploadListener != null) {
+                                uploadListener.onPhotoUploadFailed(position, errMsg, noNetwork);
+                            }
                         }
                     });
                 }
@@ -126,4 +202,27 @@
         });
     }
 
+    private void markPending(int position, boolean pending) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (pending) {
+            pendingUploads.put(position, true);
+        } else {
+            pendingUploads.delete(position);
+        }
+    }
+
+    /**
+     * Tells whether the image view still shows the given position. Views not tied to a position
+     * always count as bound.
+     */
+    private boolean isBoundTo(ImageView imageView, int position) {
+        if (position == NO_POSITION) {
+            return true;
+        }
+        Object boundPosition = imageView.getTag(R.id.item_photo_iv2);
+        return boundPosition instanceof Integer && (Integer) boundPosition == position;
+    }
+
 }
